The nearby places list always highlights its first row with the "[当前]" prefix, orange name and coloured icon. Nothing can move that highlight. When the user taps another place, the list cannot show it as chosen, and the screen has no way to ask the list which place is chosen.

The highlight should follow the chosen place:
- After each refresh of the list, the first row is chosen, as today.
- The screen can choose another row or clear the choice.
- The screen can read back the chosen place.

Screens that only refresh the list must see exactly what they see now.

Right now getView decides the highlight with a fixed test, index == 0. The row at position 0 gets "[当前]" in front of its name, the sm_text_orange colour, the #3a3e4a address colour and the map_adress_icon drawable. Every other row gets the black and gray colours and the gray icon. The adapter keeps no state apart from the context and the list of NearbyPoiModel, so it has nowhere to record that the user picked something else. A map picker that lets the user tap a nearby place needs that record.

The Chinese comment above the test says the first item is the current position and is shown highlighted. In a picker like this, "current" naturally means the place that is currently chosen, and when the list first arrives that is the first entry. So I want the adapter to hold a selected position and draw the highlight wherever it points. After each setItems the selection should be reset to 0, so that MapActivity, which only constructs the adapter and calls setItems(pois), renders exactly what it renders today.

I considered keeping index 0 permanently marked with the prefix and adding a second, separate "selected" style. That would need a third set of colours that the resources may not have. It would also leave two rows looking special at once, which is confusing. Moving the one existing style is simpler: the prefix, colours and icon travel together.

The state is a single int, selectedIndex. An empty list has no row to point at, so I want an explicit "nothing selected" value, NO_SELECTION = -1. I make it a public constant because callers need it to clear the choice. Since getView is only ever asked for indices from 0 to getCount() - 1, the test index == selectedIndex can never match -1. A cleared selection therefore simply draws every row gray, with no extra branch.

setItems needs care because of its documented null behaviour. It clears the list and then calls addAll, which throws NullPointerException for null. If I set the selection only after addAll, a null argument would leave the list empty but selectedIndex still at, say, 2. A later getSelectedItem would then fail with an IndexOutOfBoundsException instead of returning null. So I reset selectedIndex to NO_SELECTION right after clear, before addAll. I set it to 0 only once addAll has succeeded and the list is non-empty. The javadoc gets a sentence saying the adapter is left empty with no selection in the null case, and that otherwise the first row is selected.

The new entry point is setSelectedIndex(int). I throw IndexOutOfBoundsException for anything outside the list other than NO_SELECTION, with the index and size in the message, in line with what items.get would say. Silently ignoring a bad index would hide a caller bug, and clamping it would highlight a place the user did not tap. If the index equals the current selection I return early to avoid a needless redraw. Otherwise I store it and call notifyDataSetChanged, as setItems already does.

Recycling is the main risk with a moving highlight. The existing comment in the else branch already points out that both branches set every text, colour and icon. That property is what makes this safe. A recycled row that last showed the selected place is fully restyled when it is reused for an unselected one, and the other way round, so notifyDataSetChanged is enough to move the highlight. That comment still speaks of index 0, so I rewrite it to talk about the selected row. I also replace the Chinese comment above the test: the selected item is highlighted, and by default that is the first item, the current position.

For reading back, getSelectedIndex returns the raw int. getSelectedItem returns the NearbyPoiModel, or null when nothing is selected. Callers then need no cast from getItem's Object, and no bounds check of their own. I put the two getters next to getItemId, among the other read accessors. The class header comment also describes the index 0 highlight, so I update it to mention setSelectedIndex, getSelectedItem and the selected row.

Two examples show the effect. Take a list of three places A, B and C:
- Today, setItems draws "[当前]A" in orange with the coloured icon, and B and C in black with gray icons. Nothing else is possible.
- With the new lines, setItems gives the same picture and getSelectedItem returns A. After setSelectedIndex(2), A shows as plain black "A" with the gray icon, and C shows "[当前]C" in orange. getSelectedItem returns C.
- A later setItems with a fresh list moves the highlight back to its first entry.
- Calling setItems with an empty list leaves getSelectedIndex at -1 and getSelectedItem at null.
- setSelectedIndex(3) on the three-item list throws instead of drawing nothing.

A test should pin down that setItems selects 0 for a non-empty list and NO_SELECTION for an empty one, and that a null argument leaves no selection. It should check that setSelectedIndex moves the highlight, which means the prefix appears on the new row and disappears from the old one when a recycled view is passed in. It should also check that clearing with NO_SELECTION removes the prefix everywhere, and that out-of-range values such as -2 or the size itself throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby places, each with an icon, a name and an address. setItems replaces the
- * list and refreshes at once. getView reuses rows through a PoiViewHolder kept in the view's tag,
- * and draws the row at index 0 with a "[当前]" prefix, an orange name and a different icon; every
- * other row uses black and gray styling.
+ * list, selects its first row and refreshes at once. setSelectedIndex moves the selection to
+ * another row or clears it, and getSelectedItem returns the place that is selected. getView reuses
+ * rows through a PoiViewHolder kept in the view's tag, and draws the selected row with a "[当前]"
+ * prefix, an orange name and a different icon; every other row uses black and gray styling.
  */
 package com.dorratro.view.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class NearbyPoiAdapter extends BaseAdapter {
+	/**
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<NearbyPoiModel> items;
+	// Row drawn with the "[当前]" highlight; NO_SELECTION when the list is empty or cleared.
+	private int selectedIndex = NO_SELECTION;
 
 	public NearbyPoiAdapter(Context Context) {
 		this.context = Context;
@@ -32,11 +40,31 @@
 	}
 
 	/**
-	 * Null is not accepted here: ArrayList.addAll throws NullPointerException.
+	 * Null is not accepted here: ArrayList.addAll throws NullPointerException, and the adapter is
+	 * then left empty with no selection. Otherwise the first row is selected.
 	 */
 	public void setItems(List<NearbyPoiModel> newItems) {
 		items.clear();
+		selectedIndex = NO_SELECTION;
 		items.addAll(newItems);
+		if (!items.isEmpty()) {
+			selectedIndex = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row at index and refreshes the list. NO_SELECTION clears it.
+	 * Any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,6 +83,20 @@
 		return index;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected place, or null when nothing is selected.
+	 */
+	public NearbyPoiModel getSelectedItem() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		PoiViewHolder holder = null;
@@ -71,8 +113,8 @@
 		// just above.
 		holder = (PoiViewHolder) view.getTag();
 		NearbyPoiModel model = items.get(index);
-		// 第一项为当前位置，高亮显示
-		if (index == 0) {
+		// 选中项高亮显示，默认为第一项（当前位置）
+		if (index == selectedIndex) {
 			holder.nameView.setText("[当前]" + model.getName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.sm_text_orange));
 			holder.addressView.setText(model.getAddr());
@@ -80,7 +122,8 @@
 			holder.iconView.setImageResource(R.drawable.map_adress_icon);
 		} else {
 			// Both branches set every text, color and icon, so a recycled view that last showed
-			// index 0 loses its highlight when it is reused here.
+			// the selected row loses its highlight when it is reused here, and moving the
+			// selection only needs notifyDataSetChanged.
 			holder.nameView.setText(model.getName());
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.sm_text_black));
 			holder.addressView.setText(model.getAddr());
